Binding a live-room card does more work than it has to, and it happens every time a card scrolls into view. Each bind builds new click handlers for the avatar and the cover. It also assembles and sets text for the four extra fields, even on official builds where those fields are hidden. Please make repeated binding cheaper. Clicks must still reach the current listener with the most recently bound room, and non-official builds must show the same extra text as today. On official builds the hidden fields may simply stay unfilled.

bindView is the part of this widget that runs over and over. The constructor's own comment says the views are looked up once so that bindView can run repeatedly on one instance, and I know that the follow and live card delegates call it with the room response and a tag. Those are probably list items, so anything wasted in the method is paid for again as the user scrolls, on the main thread.

I see two kinds of waste. The first is the pair of anonymous OnClickListener objects created on every bind. They differ from the previous pair only in the bean they capture, since mListener is already read at click time. The second is the extra text: four concatenations and four setText calls run unconditionally, although the class comment says the constructor hides those fields whenever NikoEnv.isOfficial() is true. On an official build nobody can see the result.

For the handlers, I keep two of them as final fields and let them read the bean from a field that bindView updates. Binding room A and then room B on one widget creates four handler objects today, and a tap on the cover forwards B. With the fields, two handlers exist for the life of the widget, mBean goes from A to B, and the same tap still forwards B. The widget keeps no more alive than before, because the old handlers held the last bean as well.

I considered attaching the handlers in the constructor, which would also save the two setOnClickListener calls. But setOnClickListener makes a view clickable, so a card that has never been bound would start to take taps and forward a null bean. Attaching them in bindView avoids that, and each call there is only a cheap assignment. It also means that a bind still puts the widget's own handlers back if something else has replaced them, just as it does now.

For the extra text, I test whether tvExtInfo is visible before building anything. Asking NikoEnv.isOfficial() again in bindView would work too, but the question that matters here is whether the text can be seen, and the view answers that directly. One check is enough because the four fields are shown or hidden together. If other code ever made them all visible later, the next bind would fill them, which a second look at the environment would not do.

Take a room with heat 25, mLiveType 1 and mPkState 0. Today every build produces "25" and "liveType=1/0", along with the country and sex strings, and hands them to the text views. Afterwards a non-official build still shows exactly those strings, because the expressions themselves do not change. An official build skips all four, so the hidden views keep whatever text the layout gives them. That is the one difference a caller could detect, and only by reading text from a hidden view. I expect nobody does, but a quick search for the field names is worthwhile, since they can be reached from the same package.

The order of setListener and bindView stays free, as mListener is still looked up inside onClick. A tap with no listener set fails exactly as it does today; I leave that alone because it has nothing to do with the cost of binding. Three comments would become false, so they change too: the class comment saying bindView fills every view, the constructor comment saying it still writes the hidden text, and the one saying that rebinding replaces both handlers.

A test should bind two different beans in turn and check that taps on the avatar and the cover each deliver the second one, through onItemUserClick and onItemClick respectively. It should also set the listener after binding and see the tap arrive. With the extra fields visible, the four strings should match the current format for known values. With them hidden, their text should be the same after a bind as it was before.

@@ -1,9 +1,9 @@
 /*
  * Shows one live-room card from a NikoRoomCardBean: cover, room name, live-state badge, tag text
  * and avatar, plus four extra text fields that the constructor hides whenever NikoEnv.isOfficial()
- * is true. bindView fills every view and attaches click handlers that forward the bean to the
- * OnItemClickListener set through setListener. onViewRecycledImage releases the cover image when
- * the hosting item is recycled.
+ * is true, in which case bindView skips their text. bindView fills every other view and attaches
+ * click handlers that forward the bean to the OnItemClickListener set through setListener.
+ * onViewRecycledImage releases the cover image when the hosting item is recycled.
  */
 package com.dallevex.niko.dynamic.view.custom_ui;
 
@@ -35,6 +35,21 @@
     TextView tvHeatCount;
     TextView tvExtInfo,liveTypeTv,tvTestSex;
 
+    // The bean of the latest bind; both click handlers below forward it.
+    private NikoRoomCardBean mBean;
+    private final OnClickListener mUserClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mListener.onItemUserClick(view, mBean);
+        }
+    };
+    private final OnClickListener mCoverClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mListener.onItemClick(view, mBean);
+        }
+    };
+
     public NikoLiveCardWidget(Context context) {
         this(context, null);
     }
@@ -45,8 +60,8 @@
 
     /**
      * Child views are looked up once after inflating into this layout, so bindView can run
-     * repeatedly on one instance. Visibility of the four extra fields is fixed here, while
-     * bindView still writes their text.
+     * repeatedly on one instance. Visibility of the four extra fields is fixed here, and
+     * bindView writes their text only when they are visible.
      */
     public NikoLiveCardWidget(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,27 +101,21 @@
                 .url(bean.mUserAvatarUrl, RequestConfig.UrlSize.SMALL)
                 .placeHolder(R.drawable.place_holder_avatar_circle)
                 .into(ivUserAvatar);
-        // The listener field is read when the click happens, not when the handler is bound, so
-        // setListener may come before or after bindView. Rebinding replaces both handlers with
-        // ones holding the new bean.
-        ivUserAvatar.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemUserClick(view, bean);
-            }
-        });
-        ivCover.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onItemClick(view, bean);
-            }
-        });
+        // The listener and bean fields are read when the click happens, not when the handler is
+        // bound, so setListener may come before or after bindView. Rebinding keeps the same two
+        // handlers and only replaces the bean they forward.
+        mBean = bean;
+        ivUserAvatar.setOnClickListener(mUserClickListener);
+        ivCover.setOnClickListener(mCoverClickListener);
         // Values are joined into plain strings. For example, heat 25 shows "25", and mLiveType 1
         // with mPkState 0 shows "liveType=1/0".
-        tvExtInfo.setText(bean.countryCode+"=="+bean.lcid);
-        tvHeatCount.setText(bean.heat+"");
-        tvTestSex.setText("sex="+bean.sex);
-        liveTypeTv.setText("liveType="+bean.mLiveType+"/"+bean.mPkState);
+        // The four fields are shown or hidden together, so one check covers them all.
+        if (tvExtInfo.getVisibility() == View.VISIBLE) {
+            tvExtInfo.setText(bean.countryCode+"=="+bean.lcid);
+            tvHeatCount.setText(bean.heat+"");
+            tvTestSex.setText("sex="+bean.sex);
+            liveTypeTv.setText("liveType="+bean.mLiveType+"/"+bean.mPkState);
+        }
     }
 
     /**
